The payout count-up takes 100 ms for every single credit. A win of 60 takes about 6.1 s to count, and a large win takes minutes. The credit counter behaves the same way. Since the screen waits for both counts to end before the next spin, a big win locks the game for a long time, with no way to get past it.

Every count should finish within a few seconds, however large the payout, and still land on the exact final value. The screen should also be able to end both counts at once, showing the final values and stopping the win sound.

Today `playSound` and `updateCredits` each start a thread that loops over every integer between a start and an end value. The thread sleeps 100 ms before each one and posts it to a Handler that writes it into a TextView. The cost is linear in the payout. A win of 60 sends 0 through 60, which is 61 messages and about 6.1 s. A win of 1000 sends 1001 messages and takes about 100 s. The credit count from `oldCredits` to `Session.getCredits()` has the same shape. The main activity refuses to spin while either thread is alive, so the player is locked out for the whole count. That gap gets worse as the payout tiers grow.

I want the length of a count to be bounded while the rest stays as it is: the 100 ms rhythm, the exact final value, and the sound pausing on that value. The simplest way is to decide up front which values a count shows. A count with at most `MAX_STEPS` values shows every one of them, exactly as now. A longer count shows `MAX_STEPS` values spread evenly from the first to the last. I pick 31, so a count never runs longer than about 3.1 s, and every win up to 30 looks exactly the same as before.

Another option the code suggests is to shrink the sleep for large payouts and keep posting every integer. That keeps the linear message count and still floods the UI thread's queue with hundreds of `setText` calls, which buys nothing visually. Stepping the values keeps the message count fixed and small. I put the stepping in one private static helper, `countValues(from, to)`, that both animations share. The sequence is then computed once, in one place, and can be checked by hand.

The helper returns an empty array when `to` is below `from`. This matches today's credit loop, which sends nothing when `oldCredits` is above the credits, and today's win loop, which sends nothing for a negative win. When the span is zero it returns the single start value. Otherwise it computes `from + span * k / (count - 1)` for k from 0 to count − 1, in long arithmetic so a large span cannot overflow. When the count is not capped, count − 1 equals the span and the formula reduces to `from + k`, so short counts are identical to today's. When it is capped, the values strictly increase because the span exceeds count − 1, the first is `from` and the last is exactly `to`.

Some examples with their values. A win of 20 gives 21 values, 0 through 20, in about 2.1 s, as today. A win of 60 gives 31 values, 0, 2, 4 up to 60, in about 3.1 s instead of 6.1 s. A win of 1000 gives 0, 33, 66, 100 and so on up to 1000, again 31 values, instead of 1001 of them. For credits, with `oldCredits` at 100 and 160 credits, today's 61 values become 100, 102, 104 up to 160.

Stepping needs a fixed end value, so the credit count has to change how it reads its bound. Today the loop re-reads `Session.getCredits()` on every pass, and `oldCredits` is read when the thread first runs. I read both in `updateCredits` itself, before the thread starts. Callers already set `oldCredits` and update the credits before calling, so they see the same start and end. The only difference is that a change to the credits in the middle of a count no longer stretches it. I update the header comment and the loop comment to say the bound is read when the count starts.

The win sound still pauses when the shown text equals the win. Since the last value in the sequence is always the win itself, that check still fires on the final message. With a win of 0 it still fires on the first and only one. I leave that comparison alone.

The second part is ending a count on demand. I add a public `finishAnimations`. For each count whose thread is still alive, it raises a stop flag and interrupts the thread. It then writes the final value straight into the TextView, and for the win count it pauses the player. This gives the screen something to call when the player taps through a long payout. It also means `isAlive` on both threads turns false almost at once, so the activity's spin guard releases promptly.

The subtle part is values already sitting in the Handler's queue. If I only interrupted the thread, a message posted a moment earlier could be handled after I set the final text and overwrite it with a lower number. The Handler runs on the UI thread, and `finishAnimations` is documented to run there too, like the other two methods. So a flag raised in `finishAnimations` is seen by every message handled afterwards. Each handler therefore checks the flag before writing and drops the value if it is set. The worker loop also checks it before each step, so it stops posting.

The flag is per run, not per object. Each call to `playSound` or `updateCredits` creates a fresh `AtomicBoolean`, which the handler and runnable capture as a final local and which is also kept in a field for `finishAnimations`. If the flag were a single shared boolean, stopping one run and then starting the next would need a reset, and an old run's late messages could resume writing. With a new flag per run, stopping one count never affects a later one. `AtomicBoolean` is the standard-library way to share the flag between the worker and the UI thread, so I add that import.

Interrupting the worker needs care. Today `Thread.sleep(100)` sits inside the outer `catch (Exception e)`, so an interrupt prints a stack trace. A deliberate skip should not look like an error. I wrap just the sleep in its own try that returns quietly on `InterruptedException`, and leave the outer catch as it is for real failures. The sleep also takes a named `STEP_DELAY` so the delay and the cap sit together.

Some edge cases in `finishAnimations`. Before the first `playSound` or `updateCredits`, the thread fields are null and the method does nothing. If a thread has already ended, its last message may still be queued, but that message carries the final value anyway, so I leave it. For an empty count, where `oldCredits` is above the credits or the win is negative, the text view the method would write to is stored as null. Skipping then shows nothing, just as the count itself would have. Pausing the player and setting text sit in a try/catch that prints the stack trace, in the file's style, because `MediaPlayer.pause` can throw in an odd state.

`getGold` and the cherry and bar helpers are unaffected. The existing rules test keeps passing, and the activity's calls still compile and behave as before for small payouts. A test for the new behaviour should pin down `countValues`. A span up to 30 must give every integer. Spans of 60 and 1000 must give 31 strictly increasing values that start at `from` and end exactly at `to`. A zero span must give one value and a reversed range none. A test of `finishAnimations` after starting a long count should check that both TextViews show their targets and that both threads end.

@@ -2,8 +2,10 @@
  * Scores a spin and animates the payout. getGold maps three reel positions through Constants.items
  * to drawable ids and classifies the result as a GoldType. playSound and updateCredits each start
  * a background thread that posts one counter value every 100 ms to a Handler, which writes it into
- * a TextView. Both animations read Session when they run, so the winnings and credits must already
- * be updated, and updateCredits also needs oldCredits set first.
+ * a TextView. A count posts at most MAX_STEPS values, spread evenly and always ending on the final
+ * value, so a large payout takes no longer than a small one. finishAnimations cuts both counts short
+ * and shows the final values at once. Both animations read Session when they start, so the winnings
+ * and credits must already be updated, and updateCredits also needs oldCredits set first.
  */
 package com.games.slots.seven.casino.gold;
 
@@ -15,6 +17,8 @@
 import android.os.Message;
 import android.widget.TextView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.games.slots.seven.casino.utils.Constants;
 import com.games.slots.seven.casino.utils.Session;
 import com.gzone.SniperAssassinslot.R;
@@ -35,6 +39,25 @@
 	private Thread mCreditThread;
 	
 	/**
+	 * The longest a count may run, in posted values. At STEP_DELAY ms per value a count lasts at
+	 * most about 3.1 s, however large the payout.
+	 */
+	private static final int MAX_STEPS 		= 31;
+	private static final long STEP_DELAY 	= 100;
+	
+	// What finishAnimations needs to show the end of a count that is still running. Each run gets
+	// its own stop flag, so stopping one run never silences a later one. The text view is null for
+	// an empty count, which shows nothing and so has nothing to finish.
+	private AtomicBoolean mWinStop;
+	private MediaPlayer mWinPlayer;
+	private TextView mWinText;
+	private int mWinTarget;
+	
+	private AtomicBoolean mCreditStop;
+	private TextView mCreditText;
+	private int mCreditTarget;
+	
+	/**
 	 * This is the value the credit count-up starts from; the caller sets it before calling
 	 * updateCredits.
 	 */
@@ -172,8 +195,16 @@
 	public void playSound(final MediaPlayer player, final TextView textView)
 	{
 		// The winnings are read once, so a later change in Session does not alter this count. For
-		// a win of 60, the values 0 through 60 are sent, which takes about 6.1 s.
-		final int win = Session.getWinnings();
+		// a win of 20, the values 0 through 20 are sent, which takes about 2.1 s. For a win of 60,
+		// only every second value is sent, 0, 2, 4 up to 60, which takes about 3.1 s.
+		final int win 				= Session.getWinnings();
+		final int[] values 			= countValues(0, win);
+		final AtomicBoolean stop 	= new AtomicBoolean(false);
+		
+		mWinStop 	= stop;
+		mWinPlayer 	= player;
+		mWinText 	= values.length > 0 ? textView : null;
+		mWinTarget 	= win;
 		
 		player.start();
 		
@@ -186,6 +217,11 @@
 				{
 					Bundle bundle = msg.getData();
 					int i 		  = bundle.getInt("i");
+					
+					// A count cut short by finishAnimations already shows its final value, so
+					// values still waiting in the queue are dropped.
+					if (stop.get())
+						return;
 					
 					textView.setText(i + "");
 					
@@ -209,11 +245,23 @@
 			{
 				try
 				{
-					for (int i = 0; i <= win; i++) 
+					for (int step = 0; step < values.length; step++) 
 					{
-						// Each value is sent after a 100 ms sleep. An interrupt throws out of the
-						// loop into the catch and ends the count.
-						Thread.sleep(100);
+						// Each value is sent after a 100 ms sleep. A count stopped by
+						// finishAnimations, or interrupted, ends here without sending more.
+						if (stop.get())
+							return;
+						
+						try
+						{
+							Thread.sleep(STEP_DELAY);
+						}
+						catch (InterruptedException e)
+						{
+							return;
+						}
+						
+						int i = values[step];
 						
 						Bundle data = new Bundle();
 						data.putInt("i", i);
@@ -237,6 +285,15 @@
 	@SuppressLint("HandlerLeak")
 	public void updateCredits(final TextView textView)
 	{
+		// The count runs from oldCredits up to the credits as they stand now; both are read once.
+		final int target 			= Session.getCredits();
+		final int[] values 			= countValues(oldCredits, target);
+		final AtomicBoolean stop 	= new AtomicBoolean(false);
+		
+		mCreditStop 	= stop;
+		mCreditText 	= values.length > 0 ? textView : null;
+		mCreditTarget 	= target;
+		
 		mCreditHandler = new Handler() 
 		{
 			@Override	
@@ -247,6 +304,10 @@
 					Bundle bundle = msg.getData();
 					int i 		  = bundle.getInt("i");
 					
+					// A count cut short by finishAnimations already shows its final value.
+					if (stop.get())
+						return;
+					
 					textView.setText(i + "");
 					
 				} 
@@ -264,12 +325,24 @@
 			{
 				try 
 				{
-					// The bound is re-read from Session on every pass. With oldCredits at 100 and
-					// 160 credits, 61 values are sent, while an oldCredits above the credits sends
-					// nothing.
-					for (int i = oldCredits; i <= Session.getCredits(); i++) 
+					// The bound was read from Session when the count started. With oldCredits at
+					// 100 and 160 credits, 31 values are sent, 100, 102, 104 up to 160, while an
+					// oldCredits above the credits sends nothing.
+					for (int step = 0; step < values.length; step++) 
 					{
-						Thread.sleep(100);
+						if (stop.get())
+							return;
+						
+						try
+						{
+							Thread.sleep(STEP_DELAY);
+						}
+						catch (InterruptedException e)
+						{
+							return;
+						}
+						
+						int i = values[step];
 						
 						Bundle data = new Bundle();
 						data.putInt("i", i);
@@ -305,4 +378,74 @@
 	{
 		return mCreditThread;
 	}
+	
+	/**
+	 * Cuts short any payout count that is still running: the counters jump to their final values
+	 * and the win sound pauses. A count that has already ended is left as it is. This must be
+	 * called on the UI thread, like playSound and updateCredits, so that no value still waiting
+	 * in a Handler can be written after the final one.
+	 */
+	public void finishAnimations()
+	{
+		if (mWinText != null && mWinThread != null && mWinThread.isAlive())
+		{
+			mWinStop.set(true);
+			mWinThread.interrupt();
+			
+			try
+			{
+				mWinText.setText(mWinTarget + "");
+				mWinPlayer.pause();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		
+		if (mCreditText != null && mCreditThread != null && mCreditThread.isAlive())
+		{
+			mCreditStop.set(true);
+			mCreditThread.interrupt();
+			
+			try
+			{
+				mCreditText.setText(mCreditTarget + "");
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * The values a count from one number up to another shows, in order. A short count shows every
+	 * value; a longer one shows MAX_STEPS values spread evenly from the first to the last, so each
+	 * count ends on its exact final value. A count whose end lies below its start is empty.
+	 */
+	private static int[] countValues(int from, int to)
+	{
+		if (to < from)
+		{
+			return new int[0];
+		}
+		
+		long span 		= (long) to - from;
+		int count 		= (int) Math.min(span + 1, MAX_STEPS);
+		int[] values 	= new int[count];
+		
+		if (count == 1)
+		{
+			values[0] = from;
+			return values;
+		}
+		
+		for (int k = 0; k < count; k++)
+		{
+			values[k] = (int) (from + span * k / (count - 1));
+		}
+		
+		return values;
+	}
 }
